Creating an admin action today means passing a bare number and two untyped values whose meaning and order depend on that number. A swapped or wrong pair compiles without complaint and only fails when someone triggers the action on the tablet. Each of the three actions (device credential prompt, kiosk URL, saving the setup) should have a clearly named way to be created that accepts only the right arguments, so that mistakes surface at build time. Existing callers that pass the number must keep compiling and behave exactly as they do now.

AdminActionLambda is one class standing in for three unrelated actions. The constructor takes kind as an Int and then primary and secondary as Any?, and outside invoke the only guides to what belongs where are the comment at the top of the file and a one-line comment above the class. The compiler knows nothing about the link between the number and the two values, so it accepts every combination. The types come into play only inside invoke, where each branch casts what it was given, for instance primary as Context for kind 0 and secondary as State<SetupUiState> for kind 1.

That makes the failure late. Building an action with the wrong pair succeeds, the screen composes, and the ClassCastException appears only when the action runs. The order is also easy to get wrong, because it is not uniform. Kind 0 takes the thing it works on first, the context. Kind 1 expects the state in secondary, which leaves the callback for primary, so the input comes second there. Somebody who copies the pattern of one kind to another ends up with a swapped pair and no warning.

Take AdminActionLambda(1, state, callback), which reads naturally and is wrong. Under the present lines it constructs fine, and on invocation the branch for 1 tries to cast the callback to State<SetupUiState> and throws. With the new lines, the caller writes AdminActionLambda.kioskUrl(state, callback), and the function itself places the callback in primary and the state in secondary, so the same cast succeeds. Writing kioskUrl(callback, state) by mistake does not compile, which is where I want this error to show up.

The fix is therefore a companion object with one function per action: deviceCredential, kioskUrl and saveSetup. Each has precise parameter types and returns an AdminActionLambda carrying the right number and the right order. Where there is a callback it comes last, which matches Kotlin habit and allows a trailing lambda. The numbers become private constants, and the first two also label the branches in invoke, so the value a function passes and the value the branch matches cannot drift apart.

I considered splitting the class into three, or turning kind into an enum or a sealed hierarchy. Either would be tidier in isolation, but both break the constructor that the rest of the program relies on. The admin screen builds the credential action with 0, a context and a launcher, and the setup screen builds the save action with 2, a view model and a callback. Those calls have to go on compiling, so the constructor stays as it is and the typed functions sit on top of it. Checking the pair in an init block is another option, but it would still be a runtime failure and would move the moment of the exception for existing callers.

The catch-all for kind deserves care. The old comment says that anything other than 0 and 1 saves the setup, and I keep that. KIND_SAVE_SETUP is 2 because that is what the setup screen already passes, yet it does not become a branch label, since then a value such as 7 would need a separate answer. The class comment now states this, and also points to the companion functions as the preferred route.

I make the three functions internal. Their callers are probably all in the same module, and a public function would fail to compile if SetupUiState or SetupViewModel turned out to be internal, which I would otherwise have to check. For kioskUrl, the State object is passed on rather than its value, because the branch reads .value when it runs. Passing a snapshot would freeze the input at creation time.

A test should pin down the argument placement, above all for kioskUrl: create it with a mutable state, change the state afterwards, invoke it, and expect the callback to receive one URL built from the later input. A second test should run the same state and callback through the constructor as AdminActionLambda(1, callback, state) and expect an identical URL, which shows that both routes agree. The compile-time rejection needs no test of its own.

@@ -22,7 +22,9 @@
 import validation.DomainValidation
 import validation.TableValidation
 
-// kind 0: device credential prompt, 1: build and hand over the kiosk URL, else: save the setup
+// kind is one of the KIND_ constants at the end of this class, and any unknown value saves the setup.
+// primary and secondary are untyped and their order differs by kind, so prefer the companion
+// functions, which take typed arguments and put each one in its place.
 class AdminActionLambda(
     private val kind: Int,
     private val primary: Any?,
@@ -30,7 +32,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-        0 -> {
+        KIND_DEVICE_CREDENTIAL -> {
             val context = primary as Context
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             val intent = keyguardManager.createConfirmDeviceCredentialIntent(
@@ -45,7 +47,7 @@
                         .show()
             }
         }
-        1 -> {
+        KIND_KIOSK_URL -> {
             val state = (secondary as State<SetupUiState>).value
             val domain = InputValidation.normalizeDomain(state.domain)
             val trimmedTable = state.tableNumber.trim()
@@ -69,4 +71,32 @@
         }
     }
     }
+
+    companion object {
+        private const val KIND_DEVICE_CREDENTIAL = 0
+        private const val KIND_KIOSK_URL = 1
+        // Not a branch label in invoke: every value other than the two above saves the setup.
+        private const val KIND_SAVE_SETUP = 2
+
+        // Asks for the device credential through launcher. The context is also used for the toast
+        // that appears when the device has no secure lock screen.
+        internal fun deviceCredential(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>
+        ): AdminActionLambda = AdminActionLambda(KIND_DEVICE_CREDENTIAL, context, launcher)
+
+        // Hands the kiosk URL to onUrlBuilt. The state is read when the action runs, so the URL
+        // follows input that changes after this call. Here the callback is the primary value.
+        internal fun kioskUrl(
+            state: State<SetupUiState>,
+            onUrlBuilt: (String) -> Unit
+        ): AdminActionLambda = AdminActionLambda(KIND_KIOSK_URL, onUrlBuilt, state)
+
+        // Saves the setup. Running it while the domain or the table is not valid does nothing, and
+        // onSuccess is then never called.
+        internal fun saveSetup(
+            viewModel: SetupViewModel,
+            onSuccess: () -> Unit
+        ): AdminActionLambda = AdminActionLambda(KIND_SAVE_SETUP, viewModel, onSuccess)
+    }
 }
